When the start ad finishes, `startApp` calls `startMainApp`, which downloads and parses the story records on the lifecycle thread. The platform call therefore does not return until the network request succeeds or fails. On a slow connection the MIDlet looks hung while the splash sits there.

A resume that arrives during that wait finds no list screen yet and starts the whole sequence again, including a second download.

The records should load while `startApp` has already returned. The list screen, and the error dialog on failure, should appear once loading ends. Everything should start only once.

Today the start of the main app runs entirely on whatever thread the platform uses to call `startApp`. `startMainApp` initialises the display, applies the theme and shows the splash. It then calls `processor.loadModels` with the data URL and reads `processor.getModels()` into `generalVector`. Only after that does it build `Biblical` and show it. The comment in that block already admits it: "Loading runs on the calling thread while the splash is visible." That thread is the MIDlet lifecycle thread. It is the path every launch of the app goes through, and its cost is the whole round trip of an HTTP request plus parsing.

This is a problem for two reasons. First, a MIDP implementation expects `startApp` to return promptly. While it does not, the AMS may treat the MIDlet as unresponsive, and other lifecycle calls queue behind it. The splash form is shown, but the application is not yet considered started. Second, the guard in `startApp` is `bible == null`. `bible` is only assigned after the download has finished. So any second `startApp`, for example a resume after an incoming call during the download, sees `bible` still null and runs `startMainApp` again. That means `Display.init` again, a fresh splash, and a second request for the same data.

Here is an example. Suppose the request takes a long time on a weak GPRS link. Under the present lines, the `startApp` that follows the ad does not return for that whole time. If the platform pauses and resumes the MIDlet in the meantime, the resume call enters `startMainApp` a second time and issues a second `loadModels`. Under the new lines, that `startApp` returns as soon as a loader thread has been started. The resume finds the started flag already set and returns, keeping the splash until the single load completes.

The fix is to move the blocking work onto its own thread. The data is still fetched through `processor.loadModels` with the same URL, and `generalVector` is still filled from `processor.getModels()`. Nothing about the request or the data format changes. After that the remaining UI work is handed back to the LWUIT event thread with `Display.getInstance().callSerially`. Building `Biblical`, calling `show()`, and building and showing the error dialog all belong on that thread, since LWUIT components are not meant to be touched from arbitrary threads.

I keep the order of events the user sees. Before, on failure the modal "Network Error" dialog with its ad banner was shown first, and only after it was dismissed did the list screen appear. A modal `Dialog.show()` on the event thread blocks in the same way, so running it inside the serial callback before constructing `Biblical` preserves that sequence. On success no dialog appears and the list screen follows the splash, as before. The dialog's title, text, ad banner, black background and "Ok" command stay as they are, moved unchanged into a helper of their own.

I considered keeping `bible == null` as the start guard and only moving the load off-thread. That would make the double start worse rather than better, because `bible` now stays null for the whole load while `startApp` returns immediately. So the guard becomes a private flag, set in `startApp` just before `startMainApp` is called. One consequence is that if `startMainApp` itself were to throw before starting the thread, a later resume would no longer retry it. Before, it would have, because `bible` was still null. `Display.init`, the theme load (whose `IOException` is already swallowed) and the splash do not realistically fail, so I accept that.

`generalVector` is now written by the loader thread. It is read later by `Biblical`, which reads `midlet.generalVector` from a background thread of its own. The `callSerially` handoff probably orders the write before `Biblical` is created, but CLDC gives no documented guarantee for that. Making the field `volatile` costs nothing and makes the publication explicit. The field keeps its name and package access, so `Biblical` still reads it the same way.

The failure handling stays faithful to the old catch. Any `Exception` from `loadModels` or `getModels` is treated as a network failure. That includes the `NullPointerException` thrown when `processor` is null because `constructorMainApp` was never called. `generalVector` keeps whatever it held before, so the list screen built afterwards may be empty, exactly as the old comment said. The only difference is that the failure is recorded in a boolean and carried into the callback rather than handled inline.

Running the load in the background opens a case that did not exist before. The app can be destroyed while the request is still in flight. `About` calls `destroyApp(false)`, and `VservManager` calls `destroyApp(true)`. Before, destruction could not interleave with loading because both were on the lifecycle path. Now the loader could finish after destruction and push a dialog or the list screen onto a dying MIDlet. So `destroyApp` sets a volatile flag. The loader checks it before posting the callback, and the callback checks it again before touching the UI, since destruction could fall between the two. `destroyApp` otherwise still does nothing, so both callers get what they got before.

`pauseApp` and the ad logic in `startApp` are untouched. The `isStartInstanceRunning` path that builds the configuration table and calls `showAtStart()` runs exactly as before. Only the branch taken once `VservManager.startMainApp` is set changes its guard. Its comment needs rewording, because a resume can now arrive while the records are still loading and must still keep the splash.

The file header describes the start sequence as showing the splash, loading the records and then showing the list screen. That remains true in order but no longer on one thread, so I rewrite it to say the load runs on a background thread and the list screen is shown on the event thread when loading ends. The comment after the old catch block ("This is reached whether or not loading succeeded...") moves with the code into the callback, where it is still true.

The loader is a plain `Thread` with an anonymous `Runnable`, matching the CLDC style of the rest of the file. I do not add a timeout or a cancel. `DataProcessor` offers nothing visible for that, and the request itself is unchanged. The thread ends by itself once the callback is posted or the destroyed flag is seen.

A test should pin down several things. `startApp` returns without waiting for `loadModels` when `VservManager.startMainApp` is true. A second `startApp` before loading completes does not call `loadModels` again. On success `Biblical` is shown after `generalVector` is replaced. On a throwing or null processor the dialog is shown before `Biblical` and `generalVector` is unchanged. After `destroyApp`, a load that finishes shows neither the dialog nor the list screen.

@@ -1,8 +1,10 @@
 /*
  * Entry point of the MIDlet: startApp first asks VservManager to show a start ad, and once
  * VservManager.startMainApp is set it runs startMainApp a single time. startMainApp initialises
- * the LWUIT display and theme, shows a splash form and loads the story records into generalVector
- * through the DataProcessor. It then shows the Biblical list screen, which reads that vector.
+ * the LWUIT display and theme, shows a splash form and starts a background thread that loads the
+ * story records into generalVector through the DataProcessor, so the lifecycle call returns while
+ * the network request is in flight. When loading ends, the Biblical list screen, which reads that
+ * vector, is shown on the LWUIT event thread.
  * constructorMainApp must have created the vector and the processor before startMainApp runs.
  */
 package unnamed;
@@ -31,7 +33,10 @@
     Form frmSplash;
     public Biblical bible;
     private AdBanner adbannerDialog1;
-    Vector generalVector;
+    /**
+     * Written by the loader thread and read by Biblical from its own thread, so it is volatile.
+     */
+    volatile Vector generalVector;
     DataProcessor processor;
     static Hashtable configHashTable;
     static MIDlet vservMidlet;
@@ -40,6 +45,15 @@
      * first builds a VservManager.
      */
     static boolean isStartInstanceRunning;
+    /**
+     * Set when startMainApp is first called, so that a resume arriving while the records are still
+     * loading (and bible is therefore still null) does not start a second load.
+     */
+    private boolean mainAppStarted;
+    /**
+     * Set by destroyApp so that a load finishing afterwards shows no screen.
+     */
+    private volatile boolean destroyed;
 
     //splash is where we welcome users of the mobile version of application
     void Splash() {
@@ -92,41 +106,83 @@
 
         Splash();
 
-
+        // The request and parsing run on their own thread so that startApp returns at once and the
+        // LWUIT event thread keeps painting the splash while the records arrive.
+        Thread loader = new Thread(new Runnable() {
+            public void run() {
+                loadModels();
+            }
+        });
+        loader.start();
+
+    }
+
+    /**
+     * Runs on the loader thread. If processor is null or loading throws, generalVector keeps its
+     * earlier contents and the network error dialog is shown before the list screen, which may
+     * then be empty.
+     */
+    private void loadModels() {
+        boolean failed = false;
         try {
-            // Loading runs on the calling thread while the splash is visible. If processor is null
-            // or loading throws, the catch shows the dialog and generalVector keeps its earlier
-            // contents, so the list screen built next may be empty.
             processor.loadModels("http://appvendor.example/data/Bible Ministries/bible.php");
             generalVector = processor.getModels();
 
         } catch (Exception ex) {
-            Dialog dialog = new Dialog("Network Error");
-            TextArea t = new TextArea();
-            t.setEditable(false);
-            t.setText("Couldn't connect to the internet.Check your network and try again.");
-            dialog.addComponent(t);
-            adbannerDialog1 = new AdBanner(this);
-            adbannerDialog1.requestAd();
-            adbannerDialog1.setPreferredW(dialog.getPreferredW());
-            adbannerDialog1.getStyle().setBgTransparency(0);
-            dialog.addComponent(adbannerDialog1);
-            dialog.getStyle().setBgColor(0);
-            dialog.addCommand(new Command("Ok"));
-            dialog.show();
+            failed = true;
+        }
+
+        if (destroyed) {
+            return;
+        }
+        final boolean showError = failed;
+        Display.getInstance().callSerially(new Runnable() {
+            public void run() {
+                showLoadResult(showError);
+            }
+        });
+    }
+
+    /**
+     * Runs on the LWUIT event thread once loading has ended, whether or not it succeeded.
+     */
+    private void showLoadResult(boolean failed) {
+        if (destroyed) {
+            return;
+        }
+        // The modal dialog blocks here until dismissed, so the list screen still follows it.
+        if (failed) {
+            showNetworkError();
         }
 
         // This is reached whether or not loading succeeded; Biblical reads midlet.generalVector in
         // a background thread.
         bible = new Biblical(this);
         bible.show();
-
+    }
+
+    private void showNetworkError() {
+        Dialog dialog = new Dialog("Network Error");
+        TextArea t = new TextArea();
+        t.setEditable(false);
+        t.setText("Couldn't connect to the internet.Check your network and try again.");
+        dialog.addComponent(t);
+        adbannerDialog1 = new AdBanner(this);
+        adbannerDialog1.requestAd();
+        adbannerDialog1.setPreferredW(dialog.getPreferredW());
+        adbannerDialog1.getStyle().setBgTransparency(0);
+        dialog.addComponent(adbannerDialog1);
+        dialog.getStyle().setBgColor(0);
+        dialog.addCommand(new Command("Ok"));
+        dialog.show();
     }
 
     public void pauseMainApp() {
     }
 
     public void destroyApp(boolean unconditional) {
+        // A load still in flight must not show the dialog or the list screen afterwards.
+        destroyed = true;
     }
 
     public void pauseApp() {
@@ -145,9 +201,11 @@
 
     protected void startApp() {
         // After the start ad, the platform calls startApp again and this branch runs startMainApp
-        // once; a later resume keeps the screen that was shown.
+        // once; a later resume, even one arriving before loading has finished, keeps the screen
+        // that was shown.
         if (VservManager.startMainApp) {
-            if (bible == null) {
+            if (!mainAppStarted) {
+                mainAppStarted = true;
                 startMainApp();
             }
             return;
